The handling of incoming push messages is harder to read than it needs to be. The message's notification and data payloads are each fetched and checked in a roundabout way, inside a negated condition that wraps everything. Simplify it so that the three outcomes (consumed by Braze, notification shown, data queued) are easy to follow. Which notifications and jobs a message produces must not change.

The logic in `onMessageReceived` is small, but its shape hides that. Everything after the Braze check sits inside `if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(...))`, so the reader has to carry a negation through the rest of the method. Inside it, `notification?.let` opens a lambda that ignores its own argument and goes back to the outer `notification` variable. The data branch stores `remoteMessage.data` in `dataMap`, tests `dataMap`, and then reads `remoteMessage.data` again for the copy.

The null check on the notification is also redundant. `showNotification` takes a `String?` and does its work only when `TextUtils.isEmpty(message)` is false, so a null argument already posts nothing. I can therefore pass `remoteMessage.notification?.body` directly and let that one check cover a missing notification, a missing body and an empty body. This gives the null case a second meaning, so the comment above the check should say that null also stands for a message with no notification payload. Otherwise someone could later tighten the parameter to a non-null type without seeing who relies on it.

For the Braze result I prefer an early return to keeping the wrapper. The negated block runs to the end of the method, so returning when the handler reports true skips exactly the same work. The existing comment about a true result then describes the condition as it is written. I considered moving the map-to-`Bundle` copy into a helper of its own, but it has a single use here and takes two short lines, so a helper would only add another place to look. Reading the map once into `dataMap` and using it for both the test and the copy is enough. I also rename the local `Bundle` to `extra`, so that `data` and `dataMap` no longer sit side by side with different types.

Take a message that Braze declines, with no notification and a data map of `{"type": "sync"}`. Today the `let` is skipped, and a `Bundle` holding `type` = `sync` goes to `enqueuePushJob`. With the new lines `showNotification` receives null and posts nothing, and the same `Bundle` is queued. For a declined message with body `Hello` and an empty map, both forms call `showNotification("Hello")` and queue nothing. If the handler returns true, neither form reaches either path.

The order matters too: the notification is still handled before the data, and a message carrying both still goes through both. An empty map must keep producing no job, which `isNotEmpty()` preserves. A test should pin down the consumed case, a data-only message, a notification-only message, a message with both, and a notification whose body is null or empty. The data-only case deserves the most attention, because it now depends on `showNotification` accepting null quietly.

@@ -42,7 +42,8 @@
     }
 
     private fun showNotification(message: String?) {
-        // A null or empty body posts nothing.
+        // A message without a notification payload arrives here as null, and a null or empty body
+        // posts nothing.
         if(!TextUtils.isEmpty(message)){
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationIntent = Intent(applicationContext, SplashScreenActivity::class.java)
@@ -83,21 +84,19 @@
 
         // A true result means Braze consumed the message, and then no notification or job is
         // produced here.
-        if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            val notification = remoteMessage.notification
+        if (AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
+            return
+        }
 
-            notification?.let {
-                showNotification(notification.body)
-            }
+        // A message can carry both a notification and data, and each path runs independently
+        // of the other.
+        showNotification(remoteMessage.notification?.body)
 
-            val dataMap = remoteMessage.data
-            // A message can carry both a notification and data, and each path runs independently
-            // of the other.
-            if (!dataMap.isEmpty()){
-                val data = Bundle()
-                remoteMessage.data.forEach { (key,value) ->  data.putString(key,value)}
-                enqueuePushJob(data)
-            }
+        val dataMap = remoteMessage.data
+        if (dataMap.isNotEmpty()) {
+            val extra = Bundle()
+            dataMap.forEach { (key, value) -> extra.putString(key, value) }
+            enqueuePushJob(extra)
         }
     }
 
